The per-bank concurrency limit read from the JVM system property named after the bank short name plus "_concurrentCount" is parsed too strictly in one way and too loosely in another. A value with stray spaces, such as " 8", is silently treated as 0. A negative value, such as "-3", is passed straight into the version meta info. Valid limits should be honoured despite surrounding whitespace, and nonsensical negative limits should fall back to 0.

Today `getBankVersionMetaInfo` builds the property name from `bankShortName` and the "_concurrentCount" suffix. It reads the property twice and hands the raw string to `Integer.parseInt` inside a try block that catches every `Exception`. A missing or empty property leaves `concurrentCount` at 0. The problem lies in the two cases in between. `Integer.parseInt` does not trim, so a value written as " 8" or "8 " throws `NumberFormatException`, the empty catch swallows it, and the bank silently ends up with 0 instead of the limit the operator set. In the other direction, "-3" parses without complaint and -3 lands in the `BankVersionMetaInfo` builder. A concurrency limit below zero has no sensible meaning, and 0 is already the value every other unusable input falls back to.

I want the parsing in one small private method that reads the property once. It returns 0 for null or blank input, trims before parsing, clamps negatives to 0, and catches only `NumberFormatException`. I could leave the logic inline and add a `trim()` call and a sign check. However, the inline block already has a nested condition inside a try with a broad catch, and adding two more branches there would bury the one line that matters. A helper with its own comment states the accepted inputs in one place. Narrowing the catch also means a `SecurityException` from `System.getProperty` is no longer mistaken for a bad number. That exception comes from the read, which now sits outside the try, so it propagates instead of being silently turned into 0. That is the honest outcome for a misconfigured environment.

Here are the values. With the property set to " 8", the present lines throw inside `parseInt` and yield 0. The new lines trim to "8" and yield 8. With "-3", the present lines yield -3 and the new lines yield 0. With "abc", both yield 0. With "12", both yield 12. With no property, both yield 0. A whitespace-only value such as "   " passes `StringUtils.isEmpty` today and then fails in `parseInt`, giving 0. The new method sees an empty string after trimming and returns 0 directly, so the result is the same. A value outside the int range still throws `NumberFormatException` and still falls back to 0.

Nothing else in the class reads the property, so only `getBankVersionMetaInfo` and the new helper are involved. The existing comment above the try block describes the old handling. It would become inaccurate about whitespace and negatives, so it has to be rewritten to match. The property name, the builder call and the rest of the meta info stay exactly as they are.

A test should set the system property for a test short name and assert `concurrentCount` for " 8", "8", "-3", "abc", "" and an unset property. The expected results are 8, 8, 0, 0, 0 and 0. The test should clear the property afterwards so other templates are not affected.

@@ -50,16 +50,9 @@
         // The property name is the short name plus a suffix, e.g. short name "X" reads the system
         // property "X_concurrentCount".
         String dLockNum = bankShortName + "_concurrentCount";
-        int concurrentCount = 0;
-        // A missing or empty property leaves the count at 0; a non-numeric value such as "abc"
-        // throws NumberFormatException, which is caught, so the count also stays 0.
-        try {
-            if (!StringUtils.isEmpty(System.getProperty(dLockNum))) {
-                concurrentCount = Integer.parseInt(System.getProperty(dLockNum));
-            }
-        } catch (Exception e) {
-
-        }
+        // A missing, blank, non-numeric or negative value gives 0; surrounding whitespace is
+        // ignored, so " 8" reads as 8.
+        int concurrentCount = readConcurrentCount(dLockNum);
 
         return BankVersionMetaInfo.builder()
                 .bankShortName(bankShortName)
@@ -257,4 +250,25 @@
         return Lists.newArrayList();
     }
 
+    /**
+     * Reads the concurrency limit from the given system property. Surrounding whitespace is
+     * ignored; a missing, blank, non-numeric or negative value gives 0.
+     */
+    private int readConcurrentCount(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
